Every message the service pushes to a client through the callback proxy blocks the pushing thread until the client's onMessage returns. A client that is slow, or busy on its main thread, therefore stalls the service's delivery loop. We need a way to wrap a client's callback binder so that pushes are fire-and-forget, returning as soon as the call is queued.

Today's blocking behaviour must stay the default for every existing caller. The parcel layout, descriptor and transaction code must not change, so clients built against the current interface keep working.

Right now a remote binder handed to `asInterface` always ends up inside a `Proxy`. `Proxy.onMessage` fills `_data` with the token, `eventId` and `message`. It then calls `remote.transact(TRANSACTION_onMessage, _data, _reply, 0)` and follows with `_reply.readException()`. The existing comment spells out the cost: flag 0 blocks the sending thread until the client's `onMessage` returns, so a slow client also slows the sender. The service side probably calls `callback.onMessage(stage, jsonMessage)` from whatever thread handles MQTT traffic. One sluggish activity can therefore hold up delivery for everyone.

Binder already has the mechanism for this, `IBinder.FLAG_ONEWAY`. With it, `transact` queues the call and returns at once, and no reply parcel comes back. What is missing is a way to ask the proxy for that mode. I will add an overload, `asInterface(IBinder obj, boolean oneway)`, and make the single-argument form delegate to it with `false`. That keeps `IMQTTMessage.Stub`'s existing call, `IMQTTMessageCallback.Stub.asInterface(data.readStrongBinder())`, on exactly today's path.

I considered adding a second interface method such as an async `onMessage` with its own transaction code. I am not doing that. It would be a new abstract method that the anonymous `Stub` subclasses in `MainActivity` and the push test would suddenly have to implement. It would also need `FIRST_CALL_TRANSACTION + 1` on both sides, which changes the protocol that already-built clients rely on. Keeping one-way as a property of the proxy leaves the wire format identical. The token, `eventId` and `message` are written in the same order under the same code, and only the flags differ. `Stub.onTransact` reads them the same way either way.

The proxy gets a final `oneway` field and a two-argument constructor. The old one-argument constructor stays and delegates with `false`, so nothing that builds a `Proxy` the old way changes behaviour.

In `onMessage` the one-way branch passes `null` as the reply and `IBinder.FLAG_ONEWAY` as flags, and skips `readException`. Because there is no reply, `_reply` is only obtained in the blocking case, and the `finally` recycles it only when it is non-null.

On the receiving side, the framework probably still hands `onTransact` a scratch reply parcel for one-way calls and then discards it. If so, the existing `reply.writeNoException()` stays harmless and needs no change, but that still has to be checked on the target platform.

There are edge cases to document. If the binder is local, `queryLocalInterface` returns the `Stub` itself, and the call is a plain Java method call. In that case the flag has no effect, and the overload's comment will say the local object is returned as is.

In one-way mode, exceptions the client throws inside `onMessage` are no longer reported to the sender. That is the trade the caller opts into. A dead client can still surface as a `RemoteException` from `transact`, so the `throws` clause stays meaningful. One-way calls to the same binder are delivered in order, so a sequence of pushes keeps its order.

The header comment claims Proxy "blocks on transact" unconditionally, and that becomes false, so it has to be corrected. The comment above the `transact` call also moves into the blocking branch, next to a new comment for the one-way branch.

Take a client whose `onMessage(3, "{\"a\":1}")` throws an `IllegalStateException`, wrapped with `asInterface(binder)`. The sender waits for the client to finish, then `readException` rethrows the `IllegalStateException` on the sending thread. That is the same as today.

Wrapped with `asInterface(binder, true)`, the same call returns to the sender as soon as the transaction is queued, and the exception stays on the client side. For a client that sleeps before returning, the blocking proxy holds the sender for the whole sleep, and the one-way proxy does not.

A test should pin down three things. Both paths produce the same `eventId` and `message` at the receiving `Stub`. The one-way proxy does not rethrow the client's exception. `asInterface(null, true)` still returns `null`.

@@ -2,7 +2,8 @@
  * Defines the reverse Binder channel through which a service pushes messages back to a client, as
  * one onMessage call carrying an event id and a string. Stub.asInterface returns the local object
  * in-process or a Proxy otherwise. Proxy writes the token, then eventId, then message, and blocks
- * on transact. Stub.onTransact reads them in that order before calling onMessage.
+ * on transact unless it was made one-way, in which case it returns once the call is queued.
+ * Stub.onTransact reads them in that order before calling onMessage.
  * IMQTTMessage.Stub uses asInterface here to unwrap the binder passed to registerCallback.
  */
 package com.quavetro.mqtt;
@@ -29,6 +30,16 @@
          * Cast an IBinder object into an IMQTTMessageCallback interface, generating a proxy if needed.
          */
         public static IMQTTMessageCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an IMQTTMessageCallback interface, generating a proxy if needed.
+         * When oneway is true, a generated proxy sends onMessage with FLAG_ONEWAY so the caller does
+         * not wait for the client, and exceptions thrown by the client are not reported back. A
+         * binder from the same process is returned as is and is always called directly.
+         */
+        public static IMQTTMessageCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -37,7 +48,7 @@
             if (((iin != null) && (iin instanceof IMQTTMessageCallback))) {
                 return ((IMQTTMessageCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -82,9 +93,15 @@
          */
         private static class Proxy implements IMQTTMessageCallback {
             private IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -95,17 +112,25 @@
             @Override
             public void onMessage(int eventId,String message) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventId);
                     _data.writeString(message);
-                    // Flag 0 blocks the sending thread until the client's onMessage returns, so a
-                    // slow client also slows the sender.
-                    remote.transact(TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once, so a slow client does not
+                        // slow the sender; there is no reply to read.
+                        remote.transact(TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 blocks the sending thread until the client's onMessage returns, so a
+                        // slow client also slows the sender.
+                        remote.transact(TRANSACTION_onMessage, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
